When the work order detail screen comes up blank, nothing records why. If setting up the pages after the detail loads throws, the exception is caught and silently dropped. A failed request closes the loading dialog without logging the error. A launch with no ticket id passes unnoticed. When the info page asks to switch to the records tab before any pages exist, nothing shows either. I want logcat entries for each of these, with the ticket id and type, so a blank or stuck screen can be traced. What the user sees should stay the same.

The activity reads `mTicketId` in `getIntentData` and reads `type` straight from the intent in `onCreate`. It shows a loading dialog and calls `WorkBiz.getInfo(mTicketId)`. The two fragments, the adapter and the tab wiring are created only inside `onNext`. That makes this one asynchronous path the only way the screen ever gets content. Every way that path can go wrong leaves the same result: an empty pager with two tab titles that were never attached. None of those ways leaves a trace today.

The worst spot is the `catch (Exception e)` in `onNext`, which has an empty body. `LoadingUtil.dismissDialog()` runs first in the try. If building either fragment, constructing `CommonFragmentAdapter`, `setAdapter` or `setupWithViewPager` throws, the dialog is already gone and the exception disappears. The user is left looking at a blank screen. `onError` is almost as quiet. It calls `super.onError(e)`, which in `ObserverAdapter` probably does little or nothing specific to this screen, and then only closes the dialog. The ticket id that failed is never recorded.

The input side has the same gap. The push path starts this screen as `start(context, id, 0)`, and the list adapter passes its own `ticketId` and `type`. If either sends a null id, `getIntentData` stores null and `getInfo` is called with it. The only symptom is whatever the request does with a null id. Logging the id and type when loading starts, and warning in `getIntentData` when the extra is empty, ties a blank screen to how it was opened. I check with `TextUtils.isEmpty` so an empty string is caught as well as a missing extra. I put the warning in `getIntentData` rather than in `onCreate`, because that is where the value is read. It avoids logging the same fact twice.

`setCurrentPage` is called from `DecorateOrderInfoFragment` with position 1. Today it only skips when `viewPager` is null. When the pager is bound but has no adapter yet, because the detail has not arrived or set-up failed, `setCurrentItem` quietly does nothing. I keep that behaviour exactly. The null case still returns without calling `setCurrentItem`, and the no-adapter case still makes the call. Each case now logs a warning with the requested position first, so a tap that does nothing can be explained. The Javadoc gets a clause about the warning.

I use `android.util.Log` with a class `TAG` and nothing else. The file already depends on the Android framework, and a Toast or dialog would change what the user sees, which the task rules out. Rethrowing from the catch would also be a behaviour change: the subscriber would likely pass the error to `onError`, or crash. So the catch keeps swallowing the exception. It now logs it with the stack trace, the ticket id and how many pages had been added before the failure. That count shows whether the throw came from the fragments or from the adapter and tab wiring.

In `onNext` I also log whether `decorateDetailInfo` arrived at all. A null detail would probably make `DecorateOrderInfoFragment` misbehave further on, and a warning at the point of arrival names the cause. I add a warning for `onNext` running when `fragmentList` is not empty. The list is a local captured by the callback, so a second emission would add two more fragments against the same two titles. I don't expect that from a single request, but if it happens it would otherwise show up only as odd tab behaviour. After a successful set-up I log the page count as a debug line. None of these touch control flow. Every existing statement runs in the same order with the same arguments.

`onError` gets `Log.e` with the throwable and the ticket id, placed after `super.onError(e)` and before the dialog closes. The comment about the pager staying without an adapter is still true. I extend it to say the failure is now logged.

Take ticket id "T100" with type 2. Today, the only visible output is the dialog opening and closing. With the new lines, logcat shows "onCreate: loading detail, ticketId=T100, type=2", then "getInfo succeeded for ticketId=T100" and "pages set up: 2". Now a push that carries a null id with type 0. Today there is no log line at all. With the new lines, `getIntentData` warns that there is no ticketId extra, and `onCreate` logs "ticketId=null, type=0". If `setAdapter` then throws, the error line reads "setting up pages failed for ticketId=null after 2 page(s)" with the stack trace, where today there is nothing.

The edge cases are simple. `Log.e` takes a null throwable without trouble, and string concatenation turns a null id into "null", so no log call can throw. `getIntent()` is already used in `getIntentData`, so including it in the warning is safe. The warning and error calls are cheap and stay on paths that are already failures. The debug lines run once per screen open.

A test should pin down that nothing visible changes. With a stubbed `getInfo` that emits, the pager ends up with two pages and the tabs are wired. With one that errors, the pager has no adapter and the dialog is dismissed. Under Robolectric's log shadow, the test should also check the error entry carrying the ticket id when set-up throws or the request fails. It should check the warning when `setCurrentPage(1)` runs before the detail arrives, with `getCurrentItem()` still at 0 afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,8 @@
     private String mTicketId;
     private String mTaskId;
 
+    private static final String TAG = "DecorateOrderDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
         // DecorateOrderInfoFragment.
         final int type = getIntent().getIntExtra("type", 0);
 
+        Log.d(TAG, "onCreate: loading detail, ticketId=" + mTicketId + ", type=" + type);
         LoadingUtil.LoadingDialog(this);
         // mTicketId is read by getIntentData. The same id loads the detail here and is also given
         // to the record fragment.
@@ -73,6 +78,16 @@
                     public void onNext(DecorateDetailInfo decorateDetailInfo) {
                         try {
                             LoadingUtil.dismissDialog();
+                            if (decorateDetailInfo == null) {
+                                Log.w(TAG, "getInfo returned no detail for ticketId=" + mTicketId);
+                            } else {
+                                Log.d(TAG, "getInfo succeeded for ticketId=" + mTicketId);
+                            }
+                            if (!fragmentList.isEmpty()) {
+                                // A second emission would add pages beyond the two titles.
+                                Log.w(TAG, "onNext called again, " + fragmentList.size()
+                                        + " page(s) already added for ticketId=" + mTicketId);
+                            }
                             // Fragments are added in the same order as titleList, so each tab gets
                             // its matching title.
                             fragmentList.add(DecorateOrderInfoFragment.getInstance(decorateDetailInfo, type));
@@ -80,8 +95,11 @@
                             CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
                             viewPager.setAdapter(commonFragmentAdapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            Log.d(TAG, "pages set up: " + fragmentList.size());
                         } catch (Exception e) {
-
+                            // The screen stays blank; record why, with how far set-up got.
+                            Log.e(TAG, "setting up pages failed for ticketId=" + mTicketId
+                                    + " after " + fragmentList.size() + " page(s)", e);
                         }
                     }
 
@@ -89,7 +107,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error the loading dialog closes and no pages are set up, so the pager
-                        // stays without an adapter.
+                        // stays without an adapter. The failure is logged with the ticket id.
+                        Log.e(TAG, "getInfo failed for ticketId=" + mTicketId + ", type=" + type, e);
                         LoadingUtil.dismissDialog();
                     }
                 });
@@ -98,6 +117,9 @@
     @Override
     public void getIntentData() {
         mTicketId = getIntent().getStringExtra("ticketId");
+        if (TextUtils.isEmpty(mTicketId)) {
+            Log.w(TAG, "getIntentData: no ticketId extra in " + getIntent());
+        }
     }
 
     public static void start(Context context, String ticketId, int type) {
@@ -114,12 +136,18 @@
 
     /**
      * Position 0 is the order info page and 1 the handling record page. The null check skips the
-     * call while the pager is not bound.
+     * call while the pager is not bound. A warning is logged when the pager is not bound or when
+     * the detail has not loaded yet, since the switch then has no effect.
      */
     public void setCurrentPage(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        if (viewPager == null) {
+            Log.w(TAG, "setCurrentPage(" + position + "): pager is not bound");
+            return;
         }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setCurrentPage(" + position + "): no pages yet for ticketId=" + mTicketId);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
